When the filter sheet on the holiday calendar goes from fully open to hidden, the screen behind it stays locked. The content, app bar and info action are still disabled, and the blur overlay is never put away. Dragging the sheet below its collapsed position even switches the overlay on. A hidden sheet should leave the calendar as usable as a collapsed one: no blur, and everything responding again. The overlay should only be present while the sheet is above its collapsed position, and should be at full strength whenever the sheet settles open.

The listener treats the three settled states separately, and the hidden one does less than it needs to. Expanded disables `nestedInclude` and `appBar`, makes `actionInfo` unclickable, hides the action bar and hides the create FAB. Hidden shows the action bar, puts `leaveBottomSheet` back to collapsed and decides the FAB from the create rights. It touches neither the enablement, nor the info action, nor `viewBlur`, and its own comment says that content and app bar enablement are left unchanged. That is only safe if a collapsed state always runs first, and nothing here ensures that.

`BottomSheetBehavior` does not promise it either. A hideable sheet can settle straight from expanded to hidden, through a hard fling or a direct `setState` call. Whether the activity makes its filter sheet hideable still has to be checked, but the listener already has a branch for the hidden state, so it should handle that state correctly. On that path the user gets the action bar back, perhaps the FAB too, over content that does not respond.

The slide callback makes it worse. It sets `viewBlur` visible on every call and passes `slideOffset` directly to `setAlpha`. The comment there describes a range of 0 to 1, but between collapsed and hidden the library reports offsets from 0 down to -1. Dragging a collapsed sheet away therefore turns the overlay on and gives it an alpha outside the range `setAlpha` is meant for. Only the collapsed branch sets it to `GONE`, so after a hide the overlay stays in the layout. It probably draws nothing at a negative alpha, but if it is clickable it would still take touches.

Take a sheet that is flung from open to hidden, with the last offsets at 0.4, -0.5 and -1. Today the overlay is visible at alpha 0.4, then visible at -0.5, then visible at -1, and the hidden state leaves it so, with `nestedInclude` and `appBar` still disabled. With the new lines 0.4 still gives a visible overlay at 0.4, while -0.5 and -1 both give `GONE`. The hidden state then sets `GONE` once more and enables the content and the app bar. An ordinary upward drag that reports 0.5 shows the overlay at 0.5 both before and after.

The simplest cure is to let hidden share the collapsed branch. I could instead add the missing calls to the hidden branch, but then two copies of one outcome would have to be kept in step, and their drifting apart is exactly what is wrong now. From the point of view of the screen behind, collapsed and hidden mean the same: the sheet is out of the way. Both already set `leaveBottomSheet` to collapsed, so joining them changes nothing there. Before dropping the separate FAB check under hidden, I have to confirm that the collapsed branch applies the same `isHoliday_create_rights` rule; it probably does, since the collapsed state has to undo the same expanded lock.

For the overlay I want one place that turns a strength into a visibility and an alpha, so `showBlur` takes a float. Anything above 0 makes the view visible at that alpha, and 0 or less makes it `GONE`. Clamping the offset with `Math.max` and leaving the view visible would fix the alpha value only, because a fully transparent view would still lie over the calendar. One small difference follows at an offset of exactly 0: the overlay used to be visible and transparent there until the collapsed state arrived, and now it is gone at once.

Expanded also gets an explicit full strength. Today that branch locks the screen but leaves the overlay at whatever the last slide reported. Normally that is probably 1 already, so nothing looks different, but the settled state should not depend on the final slide callback having arrived with that value. It also makes the settled states symmetrical: each one now decides the overlay for itself.

The listener writes to `leaveBottomSheet`, so a loop is worth ruling out. The activity attaches it to `filterBottomSheet`, so hiding `leaveBottomSheet` on expand should not come back here as a hidden state and unlock the screen. If the same listener were ever attached to `leaveBottomSheet` as well, the shared branch would undo the lock, so that use would need its own callback. The constructor and both overridden methods keep their signatures, and the activity needs no change.

A test should drive expanded followed directly by hidden, then assert that the content and app bar are enabled, the info action is clickable and `viewBlur` is `GONE`. It should call `onSlide` with 0.5, 0 and -0.5 and expect a visible overlay at 0.5 for the first and `GONE` for the other two. A last case should slide to 0.9, report expanded, and expect the overlay visible at alpha 1.

@@ -2,7 +2,8 @@
  * Reacts to a bottom sheet on HolidayCalenderActivity by switching a blur overlay, the activity's
  * leaveBottomSheet, the enablement of the content and app bar, the info action, the action bar and
  * the create FAB. While the sheet is dragged, onSlide tracks the drag with the blur, and
- * onStateChanged sets the screen to match the state the sheet settles in.
+ * onStateChanged sets the screen to match the state the sheet settles in: collapsed and hidden
+ * both give the screen back to the user, expanded locks it.
  */
 package com.fensaro.holidayCalendarModule.activities;
 
@@ -24,10 +25,11 @@
 
     @Override
     public void onStateChanged(View view, int i) {
-        // Collapsed hides the blur and restores interaction, the action bar and the
-        // info action.
-        if (BottomSheetBehavior.STATE_COLLAPSED == i) {
-            activity.findViewById(R.id.viewBlur).setVisibility(View.GONE);
+        // Collapsed and hidden both leave the sheet out of the way, so both hide the blur and
+        // restore interaction, the action bar, the info action and the FAB if the rights allow it.
+        // Hidden can follow expanded directly, so it must not rely on collapsed having run.
+        if (BottomSheetBehavior.STATE_COLLAPSED == i || BottomSheetBehavior.STATE_HIDDEN == i) {
+            showBlur(0f);
             activity.leaveBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             com.fensaro.Utils.AppUtils.setViewEnabled(activity.nestedInclude, true);
             com.fensaro.Utils.AppUtils.setViewEnabled(activity.appBar, true);
@@ -45,9 +47,10 @@
             }
         }
 
-        // Expanded hides leaveBottomSheet and locks everything behind it. The FAB
-        // hides whatever the rights.
+        // Expanded hides leaveBottomSheet, locks everything behind it and holds the blur at full
+        // strength, whatever offset the last slide reported. The FAB hides whatever the rights.
         if (BottomSheetBehavior.STATE_EXPANDED == i) {
+            showBlur(1f);
             activity.leaveBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
             com.fensaro.Utils.AppUtils.setViewEnabled(activity.nestedInclude, false);
             com.fensaro.Utils.AppUtils.setViewEnabled(activity.appBar, false);
@@ -55,31 +58,28 @@
             activity.getSupportActionBar().hide();
             activity.fabCreateHoliday.setVisibility(View.GONE);
         }
-
-        // Hidden shows the action bar and returns the sheet to collapsed. Content
-        // and app bar enablement are left unchanged.
-        if (BottomSheetBehavior.STATE_HIDDEN == i) {
-            activity.getSupportActionBar().show();
-            activity.leaveBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-            if (activity.holidayData != null) {
-                if (activity.holidayData.isHoliday_create_rights()) {
-                    activity.fabCreateHoliday.setVisibility(View.VISIBLE);
-                } else {
-                    activity.fabCreateHoliday.setVisibility(View.GONE);
-                }
-            }
-        }
     }
 
     @Override
     public void onSlide(View view, float slideOffset) {
         // slideOffset runs from 0 when collapsed to 1 when expanded, so a half-open sheet gives a
-        // half-opaque blur. Every slide makes the blur visible, and only the collapsed branch
-        // hides it again.
-        activity.findViewById(R.id.viewBlur).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.viewBlur).setAlpha(slideOffset);
+        // half-opaque blur. Between collapsed and hidden it runs from 0 down to -1, where the
+        // sheet covers less than when collapsed and no blur is wanted.
+        showBlur(slideOffset);
+    }
 
+    /**
+     * Sets the blur overlay to the given strength, from 0 for none to 1 for full. At 0 and below
+     * the overlay is gone rather than transparent, so that no unseen view lies over the content.
+     */
+    private void showBlur(float strength) {
+        View viewBlur = activity.findViewById(R.id.viewBlur);
 
+        if (strength > 0f) {
+            viewBlur.setAlpha(strength);
+            viewBlur.setVisibility(View.VISIBLE);
+        } else {
+            viewBlur.setVisibility(View.GONE);
+        }
     }
 }
